Status strings arrive from services as plain text, and screens compare them by hand against each constant's value or name, sometimes case-sensitively and sometimes not. There is no public way to turn a status string into its code, and the only lookup there is registers any unknown string as a new code. Callers need a side-effect-free, case-tolerant way to resolve a status string and to test it against a code.

Today the only path from a string to an OperationMessageCode is valueOfJson. It is protected and exists for Jackson and readResolve. It also has a side effect: when the value is not already in the values map it constructs a new instance, and the constructor puts that instance into the registry. That is right for decoding a payload, but wrong for a screen that only wants to know which code a status string stands for. Asking about a stray string would grow the registry. As a result, callers throughout the program compare raw strings against FAILED.getValue(), CANCELED.getName() and so on. Some use equals and some use equalsIgnoreCase, so the same status can be recognised in one screen and missed in another.

I want two small additions that rest on the registry this class already keeps. The first is a public static lookup placed next to valueOfJson. It returns the registered instance for a string, or null when nothing matches, and it never registers anything. It tries an exact map hit first, and only then scans the registered codes with equalsIgnoreCase. That way a code that differs only in case still resolves to the declared constant. The second is an instance method placed next to getValue. It tells whether a given string names this code, ignoring case. With it, a check like status.equalsIgnoreCase(FAILED.getName()) becomes a single call with a single rule. I am not changing valueOfJson itself, because Jackson deserialization and readResolve depend on it creating unseen codes.

Take three inputs. For "FAILED", the new lookup hits the map directly and returns the FAILED constant. For "failed", there is no exact key, so the scan finds FAILED through equalsIgnoreCase. For "UNKNOWN", the lookup returns null and the map stays as it was, whereas valueOfJson("UNKNOWN", ...) would create and register a new code. The instance method gives true for FAILED with "failed" and false for FAILED with "TIMEDOUT". A null argument returns null from the lookup and false from the method.

There are a few edge cases. A code with a null value can reach the map through valueOfJson. In the scan and in the instance method, equalsIgnoreCase with a null value simply gives false, so it never matches. If JSON has registered two values that differ only in case, the exact hit still wins. A purely case-insensitive match in that situation depends on HashMap iteration order, which is acceptable for the declared constants because none of them collide. The registry is a plain HashMap, and concurrent registration during a scan is probably as unsafe as it already is for valueOfJson. I am not widening that concern here.

Existing callers keep compiling and behave the same, since getValue, getName, equals and hashCode do not change. A test should pin down several things: exact and lower-case lookups return the same constant instance, an unknown string returns null and leaves a later valueOfJson free to register it, null inputs are handled, and the instance method ignores case but does not treat one code as another.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Returns the registered code whose value matches the given string, preferring an exact match
+     * and otherwise ignoring case, or null when none matches. Unlike valueOfJson, an unknown string
+     * is never registered.
+     */
+    public static OperationMessageCode fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        OperationMessageCode exact = OperationMessageCode.values.get(value);
+        if (exact!= null) {
+            return exact;
+        }
+        for (OperationMessageCode code: OperationMessageCode.values.values()) {
+            if (value.equalsIgnoreCase(code.value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two codes are equal when their values match, with null equal to null; name is not compared.
      */
     @Override
@@ -135,6 +156,17 @@
     }
 
     /**
+     * Tells whether the given status string names this code, ignoring case. A null string matches
+     * nothing.
+     *
+     * @param code The status string to test.
+     * @return True when the string equals this code's value, ignoring case.
+     */
+    public boolean matches(String code) {
+        return ((code!= null)&&code.equalsIgnoreCase(value));
+    }
+
+    /**
      * Starting from 0, the multiply by 31 adds nothing, so the result is value.hashCode(), or 0
      * when value is null, which matches equals.
      */
